The line list and a line's station list are the screens users scroll, and scrolling runs through each adapter's getView with a recycled row. The tests only ever build rows with a null convertView, so they never take that path. A row that keeps the previous line's status, icon or click target would go unnoticed, as would a line without a status showing its neighbour's text. The scrolling path should be checked against freshly built rows on both screens. The wait for the line tab should also stop counting statuses on every poll while tasks are still running.

Every test in this class that reads rows does so by calling getView with null as the convertView. Examples are getView(7, null, search.getListView()) for the Q row and the loop that collects station names in the line screen test. A ListView on a device almost never does that after the first screenful. As the user scrolls it hands the row that just left the screen back to getView, and the adapter is expected to fill it with the new position's data. That is the hot path of both the line tab and the line screen: it runs for every row that scrolls into view. The path that avoids inflating a layout per row is the one the tests never touch.

The risk on that path is not speed but stale state. An adapter that only sets the status text when lineStatus is non-null works fine on a fresh row, because the layout starts empty. On a recycled row it leaves the old status in place. The same goes for the icon and for a click listener that captured the first position it was bound to. None of these can fail the current tests, because a fresh row has nothing stale in it.

The feed-missing case shows the danger with real values. There, lines 1, 2 and 3 are GOOD SERVICE and everything from 4 onward has a null status. Built fresh, the row at index 3 shows whatever the adapter shows for a null status. Built over the index 2 row, it must show the same thing, and not GOOD SERVICE. Today nothing pins that down. I want a check that compares, for every position, the status text of a row built over the previous row with the text of a fresh row. That comparison is the right oracle because it makes no claim about what a null status looks like. It only requires that recycling changes nothing the user sees.

So the class gets three small helpers. recycledTexts walks the adapter from position 0 to getCount() and passes each returned row back in as the convertView for the next position, the way a ListView scrolling down does. It collects the text of one view id. freshTexts does the same with null every time. recycledRow builds one position over the row of another position, so a test can also scroll backwards or jump, for example line 1 built over the R row.

One subtlety is view types. A ListView only recycles a row into a position of the same item view type. If an adapter ever used several types, feeding it a row of the wrong type would test something that never happens. Both helpers compare getItemViewType of the two positions. When the types differ they pass null instead, so the helpers stay faithful to the platform whatever the adapters do now.

In the sorted-list test, the new checks sit after the existing click on the fresh Q row. That click has already consumed its started activity through getNextStartedActivity, so the new click's intent is the next one and the Info button check that follows still sees only its own intent. The new checks run in three steps. First, the full recycled status column must equal the fresh one. Second, line 1's row built over the R row must read what a fresh line 1 row reads. Third, the Q row built over the line 1 row must read DELAYS, must have the Q icon colour 0xFFFCCC0A at (16,16), and, when its status is clicked, must start LineActivity with a Line whose lineId is Q and whose status is DELAYS. Under the present lines a recycling bug would leave that last click carrying line 1 with GOOD SERVICE. The new lines would catch it.

The G test gets the same treatment at a boundary that only exists there. With G added, index 5 is the 6 line with PLANNED WORK and index 6 is G with DELAYS. Building G's row over the 6 row must show DELAYS, not PLANNED WORK.

In the line screen test, the station names are now collected through the recycled path. They are still compared against the same explicit list, from 96 St to 14 St, and then against the fresh names, so the original check loses nothing and the fresh path is still covered. Then row 2 is rebuilt over the 96 St row. It must read Times Sq - 42 St, and clicking it must still pass on stop 127. A listener bound only when the row is inflated would pass on the 96 St stop instead.

The other part concerns the wait in lineTab. StandIn.until evaluates its predicate repeatedly until it holds. The present predicate counts every line with a non-null status first and only then looks at the async tasks. While the tasks are still running, the count is pointless: the comment above it already says counting alone could pass mid-run, so the result only matters once every task is FINISHED. Putting the task checks first lets the && short-circuit. While a task is unfinished, allMatch stops at that first unfinished task and the lines are never streamed. The condition is the same conjunction, so the wait ends on exactly the same poll as before. The comment gets a sentence explaining the order, so nobody swaps it back.

I prefer this to restructuring the wait around some signal from SearchActivity. Anything like that would mean calling something this file does not already use, and the existing asyncTasks field is enough. Reordering keeps the meaning and removes the wasted work.

I am not changing the existing fresh-row assertions. The Q row built with null still checks DELAYS, the icon colour and the click, and the fresh station loop's expectations survive as the explicit list plus the fresh comparison. Every old check stays, and the recycled ones add to them.

Both helpers assume the list activities expose a ListAdapter and a ListView through getListAdapter and getListView. The tests already call exactly those, so two imports from android.widget are all that is needed. The rows are read through findViewById on the ids the tests already use: statusView, imageView and stopView.

One case worth keeping in mind is a one-row adapter. recycledTexts then just builds a single fresh row, which is correct. Another is the empty-feed test, where every status is null. Comparing recycled with fresh there would add little, so I leave that test alone. The feed-missing test covers the null-after-non-null transition that matters.

The end result is that the row-reuse path both screens depend on while scrolling gets the same scrutiny as the first-render path, and the polling wait does less work per poll without changing when it finishes.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.appspot.nycsubwaytimes.R;
@@ -54,13 +56,53 @@
 		return statuses;
 	}
 
+	/**
+	 * The row at position as a scrolling ListView would get it: built over the row at from when
+	 * both have the same view type, so getView takes its recycled path.
+	 */
+	private static View recycledRow(ListAdapter adapter, ListView list, int position, int from) {
+		View old = adapter.getView(from, null, list);
+		boolean sameType = adapter.getItemViewType(position) == adapter.getItemViewType(from);
+		return adapter.getView(position, sameType ? old : null, list);
+	}
+
+	/**
+	 * One view's text in every row, each row built over the one before it, as a ListView reuses
+	 * rows while it scrolls down. Rows of another view type are built new, as a ListView would.
+	 */
+	private static List<String> recycledTexts(ListAdapter adapter, ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0 && adapter.getItemViewType(i) != adapter.getItemViewType(i - 1)) row = null;
+			row = adapter.getView(i, row, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * One view's text in every row, each row built new.
+	 */
+	private static List<String> freshTexts(ListAdapter adapter, ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static ActivityController<SearchActivity> lineTab(int statusesAwaited) throws Exception {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		SearchActivity search = controller.get();
 		// Counting statuses alone could pass mid-run, so all tasks must also be FINISHED; with
-		// statusesAwaited 0 the task check is what makes the wait meaningful.
-		StandIn.until(() -> search.lines.stream().filter(l -> l.lineStatus != null).count() == statusesAwaited
-				&& !search.asyncTasks.isEmpty() && search.asyncTasks.stream().allMatch(t -> t.getStatus() == android.os.AsyncTask.Status.FINISHED));
+		// statusesAwaited 0 the task check is what makes the wait meaningful. The task check comes
+		// first: while a task runs it stops at that task, and the lines are only counted once every
+		// task is done.
+		StandIn.until(() -> !search.asyncTasks.isEmpty()
+				&& search.asyncTasks.stream().allMatch(t -> t.getStatus() == android.os.AsyncTask.Status.FINISHED)
+				&& search.lines.stream().filter(l -> l.lineStatus != null).count() == statusesAwaited);
 		return controller;
 	}
 
@@ -86,6 +128,24 @@
 		assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("DELAYS", ((Line) line.getSerializableExtra("line")).lineStatus);
 
+		// Scrolling reuses rows through getView's convertView; every recycled row must show what a
+		// fresh row for the same line shows, scrolling down and back up.
+		ListAdapter adapter = search.getListAdapter();
+		ListView list = search.getListView();
+		assertEquals(freshTexts(adapter, list, R.id.statusView), recycledTexts(adapter, list, R.id.statusView));
+		View first = recycledRow(adapter, list, 0, 8);
+		assertEquals(((TextView) adapter.getView(0, null, list).findViewById(R.id.statusView)).getText().toString(),
+				((TextView) first.findViewById(R.id.statusView)).getText().toString());
+		// The Q row built over the line 1 row keeps Q's status, icon and click target.
+		View recycledQ = recycledRow(adapter, list, 7, 0);
+		assertEquals("DELAYS", ((TextView) recycledQ.findViewById(R.id.statusView)).getText().toString());
+		BitmapDrawable recycledIcon = (BitmapDrawable) ((ImageView) recycledQ.findViewById(R.id.imageView)).getDrawable();
+		assertEquals(0xFFFCCC0A, recycledIcon.getBitmap().getPixel(16, 16));
+		recycledQ.findViewById(R.id.statusView).performClick();
+		Line recycledLine = (Line) shadowOf(search).getNextStartedActivity().getSerializableExtra("line");
+		assertEquals("Q", recycledLine.lineId);
+		assertEquals("DELAYS", recycledLine.lineStatus);
+
 		// On the line tab the shared title button reads Info and opens InfoActivity.
 		assertEquals("Info", SGBusesTabWidgetActivity.button.getText().toString());
 		SGBusesTabWidgetActivity.button.performClick();
@@ -105,6 +165,10 @@
 		ActivityController<SearchActivity> controller = lineTab(10);
 		assertEquals("G DELAYS", statuses(controller.get()).get(6));
 		assertEquals("G trains are delayed.", controller.get().lines.get(6).lineText);
+		// The G row built over the 6 row, as when scrolling, shows G's status, not PLANNED WORK.
+		SearchActivity search = controller.get();
+		View recycledG = recycledRow(search.getListAdapter(), search.getListView(), 6, 5);
+		assertEquals("DELAYS", ((TextView) recycledG.findViewById(R.id.statusView)).getText().toString());
 		controller.pause();
 	}
 
@@ -116,6 +180,11 @@
 		ActivityController<SearchActivity> controller = lineTab(3);
 		assertEquals("[1 GOOD SERVICE, 2 GOOD SERVICE, 3 GOOD SERVICE, 4 null, 5 null, 6 null, GS null, Q null, R null]",
 				statuses(controller.get()).toString());
+		// Rows of lines without a status, built over rows that showed one, must not keep that text:
+		// the 4 row built over the 3 row reads as a fresh 4 row does.
+		SearchActivity search = controller.get();
+		assertEquals(freshTexts(search.getListAdapter(), search.getListView(), R.id.statusView),
+				recycledTexts(search.getListAdapter(), search.getListView(), R.id.statusView));
 		controller.pause();
 	}
 
@@ -142,18 +211,23 @@
 		Intent intent = new Intent(common, LineActivity.class).putExtra("line", line);
 		LineActivity activity = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
 		assertEquals("Line 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
-			View row = activity.getListAdapter().getView(i, null, activity.getListView());
-			names.add(((TextView) row.findViewById(R.id.stopView)).getText().toString());
-		}
+		ListAdapter adapter = activity.getListAdapter();
+		ListView list = activity.getListView();
+		List<String> names = recycledTexts(adapter, list, R.id.stopView);
 		assertEquals(List.of("96 St", "72 St", "Times Sq - 42 St", "34 St - Penn Station", "14 St"), names);
+		// Rows built over earlier rows, as when scrolling, name the same stops as fresh rows.
+		assertEquals(freshTexts(adapter, list, R.id.stopView), names);
 
 		// Row 2 is Times Sq - 42 St, and the stop passed on has id 127.
 		activity.getListAdapter().getView(2, null, activity.getListView()).findViewById(R.id.stopView).performClick();
 		Intent stop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
 		assertEquals("127", ((Stop) stop.getSerializableExtra("stop")).stopId);
+		// Built over the 96 St row, row 2 still passes on stop 127, not the stop of the row it reuses.
+		View recycledStop = recycledRow(adapter, list, 2, 0);
+		assertEquals("Times Sq - 42 St", ((TextView) recycledStop.findViewById(R.id.stopView)).getText().toString());
+		recycledStop.findViewById(R.id.stopView).performClick();
+		assertEquals("127", ((Stop) shadowOf(activity).getNextStartedActivity().getSerializableExtra("stop")).stopId);
 
 		// The button shows the line's status and opens StatusActivity.
 		TextView button = activity.findViewById(R.id.button);
